The week strip already grabs a horizontal drag, but nothing happens afterwards. Once a finger moves sideways past the touch slop, the strip claims the gesture and keeps its ancestors out. It has no touch handling of its own, so the drag is swallowed. Users expect a sideways swipe to bring in the previous or next week. The selection should keep its weekday, slide with the existing animation, be reported as a user change, and never go beyond the roughly 100-year range. Hosts that put the strip inside their own horizontal pager need a way to turn swiping off.

In `onInterceptTouchEvent`, an `ACTION_MOVE` whose distance from `touchDownX` exceeds `touchSlop` calls `requestDisallowInterceptTouchEvent(true)` and returns true. The class never overrides `onTouchEvent`, so the intercepted events go to FrameLayout's default handler. The strip is not clickable, so that handler returns false and the rest of the gesture is dropped. The day under the finger gets a cancel, the ancestors were told not to intercept, and the strip itself does nothing. The fields `lastTouchX` and `lastTouchY` are written on down and never read, which fits a swipe handler that was never finished.

The missing behaviour is a swipe that changes the week. I want it to move the selection rather than only the visible week. `setDate` always brings the shown week to the selected date: it compares `getWeekStartMillis` of the new date with `currentWeekView.weekStart` and calls `switchWeekView` when they differ. Showing a week that does not contain the selection would break that rule. It would also leave `OnDateChangedListener` silent while the user clearly navigated. So a swipe shifts `selectedDate` by seven days, keeps the weekday, and goes through `setDate` with `animate` true and `isFromUser` true. `switchWeekView` then runs its 200 ms slide. Its cancel-then-restart handling of `currentAnimator` and `previousAnimator` already copes with quick repeated swipes.

The direction must match the slide that `switchWeekView` plays. When `millis < oldMillis` (`pre`), the incoming view starts at `-distance` and moves right, so an earlier week enters from the left. A finger dragging right pulls content rightwards and should therefore produce the earlier week (minus one). A finger dragging left produces the later week (plus one).

For example, take a selected date of Wednesday, 10 April 2024, a slop of 16 px, and a drag ending 40 px left of where it began. Today the drag is intercepted, the selection stays on 10 April, and the listener hears nothing. With the change, the lift targets 17 April 2024. `setDate(2024, 3, 17, true, true)` slides the later week in from the right and calls `onDateChanged(true, 2024, 3, 17)`. A drag ending 40 px to the right instead targets 3 April.

The step itself goes in a private helper that moves the selection by a number of weeks. It builds a cleared Calendar from the selected year, month and day and adds `weeks * 7` days through `DAY_OF_MONTH`. Adding days through Calendar keeps midnight on a daylight saving day, the same reasoning `setStartDayInMillis` relies on. Before calling `setDate`, it checks the target against the range that `scrollToPage` builds. A target before `rangeStart` is refused. For the upper end, `rangeEnd` is the first day of the last allowed week, so I compare against `rangeEnd` plus seven days and refuse anything at or after that. I use a fresh Calendar for this limit instead of `workCalendar`, because `getWeekStartMillis` reuses `workCalendar` inside `setDate`.

I compare the target date itself rather than the result of `getWeekStartMillis`. For a date a few days before `rangeStart`, the offset is negative, and `offset / 7` truncates toward zero. That would report `rangeStart` and let the swipe through. So in the week that starts at `rangeEnd`, a left swipe is refused, and in the week that starts at `rangeStart`, a right swipe is refused.

The helper also refuses when `today` is null. That is the case until `scrollToPage` has run, and until then `rangeStart` and `rangeEnd` are still plain `Calendar.getInstance()` values that align nothing.

The touch side needs a flag recording that the current gesture has become a swipe. `onInterceptTouchEvent` clears it on `ACTION_DOWN` and sets it where it already returns true for a horizontal move. Once a ViewGroup intercepts, the rest of the gesture goes to its `onTouchEvent`, but the intercepting move itself does not. So `onTouchEvent` cannot discover the swipe on its own in that path and must find the flag already set.

`onTouchEvent` also has to cope with gestures that start on the strip's own area, meaning the horizontal padding or the zero-size gap views, where no DayView takes the down. In that path, `onTouchEvent` receives `ACTION_DOWN` directly. It records `touchDownX`, `lastTouchX` and `activePointerId` just as the intercept does, and returns true to keep the gesture. It then detects the slop itself on `ACTION_MOVE`. On `ACTION_UP`, it takes the final x of the tracked pointer when one is found, otherwise the last move.

The week changes only if the flag is set and the final distance is still beyond `touchSlop`. A drag that goes out and comes back is then not turned into a jump in whichever direction it happened to end.

`ACTION_CANCEL` and a lifted tracked pointer on `ACTION_POINTER_UP` abandon the swipe. The second mirrors how the intercept drops `activePointerId` when that finger lifts, rather than handing tracking to another finger. A small reset method clears both the flag and `activePointerId`.

The option to turn swiping off is a public setter, with swiping on by default. When it is off, the intercept no longer claims horizontal moves and `onTouchEvent` defers entirely to `super`. A host with its own pager then gets exactly today's FrameLayout touch behaviour, with one difference: horizontal drags are no longer swallowed. Turning it off mid-gesture also resets the tracking, so a pending lift cannot change the week afterwards.

There are two behaviour changes a caller could notice when swiping is on. Horizontal drags now change the selected date and fire the listener with `isFromUser` true. A down on the padding is now consumed by the strip instead of falling through to the parent. Taps on days are unaffected: the intercept only returns true past the slop, so a DayView click still reaches `WeekView.onClick` as before. Programmatic `setSelectedDay` is not clamped. The range check applies only to swipes, because that is the only path that extrapolates a date the caller did not supply.

The existing intercept comments stay accurate. The description of the horizontal check still holds, and its effect now has a consumer. The class header gains a sentence about swiping, and the field comment for the new flag states when it is set.

A test should check four things. A left swipe from 10 April 2024 selects 17 April, a right swipe selects 3 April, and both notify with `isFromUser` true. Swipes are refused at either end of the range and before `scrollToPage`. A drag that returns within the slop changes nothing. With swiping turned off, a horizontal drag leaves `getSelectedDate` unchanged and the intercept returns FrameLayout's own answer.

@@ -5,7 +5,8 @@
  * optionally sliding both, while SwitchAnimatorListener hides the outgoing one afterwards.
  * scrollToPage has to run first, because it sets today and the range start that aligns every week
  * to the chosen first weekday. A tap on a day goes back through setDate as a user change, and the
- * OnDateChangedListener is told.
+ * OnDateChangedListener is told. A horizontal swipe moves the selection one week back or forward
+ * within the range, unless swiping has been turned off.
  */
 package com.brarofen.calendar.ui.widget;
 
@@ -44,6 +45,11 @@
   private float lastTouchY;
   private int touchSlop;
   /**
+   * Set once a horizontal drag has passed touchSlop; the week changes when that finger lifts.
+   */
+  private boolean isBeingSwiped;
+  private boolean swipeEnabled = true;
+  /**
    * Animators for the incoming and outgoing week; both are cancelled before a new animated switch
    * starts them again.
    */
@@ -176,6 +182,17 @@
   @Override
   public void setOnDateChangedListener(OnDateChangedListener listener) {
     this.dateChangedListener = listener;
+  }
+
+  /**
+   * Turns the horizontal swipe between weeks on or off; it is on by default. When off, horizontal
+   * drags are no longer intercepted, so an enclosing pager can take them.
+   */
+  public void setSwipeEnabled(boolean enabled) {
+    swipeEnabled = enabled;
+    if (!enabled) {
+      resetSwipe();
+    }
   }
 
   /**
@@ -251,6 +268,33 @@
   }
 
   /**
+   * Moves the selection by whole weeks, keeping the weekday, as an animated user change. Refuses
+   * before scrollToPage has set the range, or when the target lies before rangeStart or after the
+   * week starting at rangeEnd.
+   */
+  private boolean moveSelectionByWeeks(int weeks) {
+    if (today == null || weeks == 0) {
+      return false;
+    }
+    Calendar target = Calendar.getInstance();
+    target.clear();
+    target.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+        selectedDate.get(Calendar.DAY_OF_MONTH));
+    target.add(Calendar.DAY_OF_MONTH, weeks * 7);
+
+    // rangeEnd is the first day of the last allowed week, so the limit is the day after it ends.
+    Calendar rangeLimit = Calendar.getInstance();
+    rangeLimit.setTime(rangeEnd.getTime());
+    rangeLimit.add(Calendar.DAY_OF_MONTH, 7);
+    if (target.before(rangeStart) || !target.before(rangeLimit)) {
+      return false;
+    }
+    setDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+        target.get(Calendar.DAY_OF_MONTH), true, true);
+    return true;
+  }
+
+  /**
    * Start of the week holding the date, counted in whole weeks from rangeStart, so weeks line up
    * with firstDayOfWeek only after scrollToPage has set rangeStart.
    */
@@ -283,6 +327,7 @@
       touchDownY = ev.getY();
       lastTouchY = ev.getY();
       activePointerId = MotionEventCompat.getPointerId(ev, 0);
+      isBeingSwiped = false;
       break;
     }
     case MotionEvent.ACTION_MOVE: {
@@ -294,10 +339,12 @@
       float dx = eventX - touchDownX;
       // The distance is measured from the down point in either direction: with a slop of 16, a
       // move of -20 px is taken.
-      if (Math.abs(dx) > touchSlop) {
+      if (swipeEnabled && Math.abs(dx) > touchSlop) {
         // Keeps ancestors from intercepting the rest of the gesture.
         requestDisallowInterceptTouchEvent(true);
         handled = true;
+        // The rest of the gesture now goes to onTouchEvent, which changes the week on the lift.
+        isBeingSwiped = true;
       }
       break;
     }
@@ -314,6 +361,82 @@
     }
 
     return handled;
+  }
+
+  /**
+   * Follows a drag that was intercepted above, or that started on the padding, and moves the
+   * selection one week when the finger lifts still beyond touchSlop. With swiping off, events are
+   * left to FrameLayout.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    if (!swipeEnabled) {
+      return super.onTouchEvent(ev);
+    }
+
+    switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+    case MotionEvent.ACTION_DOWN: {
+      touchDownX = ev.getX();
+      lastTouchX = ev.getX();
+      touchDownY = ev.getY();
+      lastTouchY = ev.getY();
+      activePointerId = MotionEventCompat.getPointerId(ev, 0);
+      isBeingSwiped = false;
+      return true;
+    }
+    case MotionEvent.ACTION_MOVE: {
+      if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+        return true;
+      }
+      final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+      if (pointerIndex < 0) {
+        return true;
+      }
+      lastTouchX = MotionEventCompat.getX(ev, pointerIndex);
+      if (!isBeingSwiped && Math.abs(lastTouchX - touchDownX) > touchSlop) {
+        requestDisallowInterceptTouchEvent(true);
+        isBeingSwiped = true;
+      }
+      return true;
+    }
+    case MotionEvent.ACTION_UP: {
+      if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (pointerIndex >= 0) {
+          lastTouchX = MotionEventCompat.getX(ev, pointerIndex);
+        }
+      }
+      float dx = lastTouchX - touchDownX;
+      // A drag that came back within the slop changes nothing. A drag to the left brings the later
+      // week in from the right, matching the slide in switchWeekView.
+      if (isBeingSwiped && Math.abs(dx) > touchSlop) {
+        moveSelectionByWeeks(dx < 0 ? 1 : -1);
+      }
+      resetSwipe();
+      return true;
+    }
+    case MotionEvent.ACTION_POINTER_UP: {
+      // Lifting the tracked finger abandons the swipe; the other fingers do not take it over.
+      if (MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev))
+          == activePointerId) {
+        resetSwipe();
+      }
+      return true;
+    }
+    case MotionEvent.ACTION_CANCEL: {
+      resetSwipe();
+      return true;
+    }
+    default:
+      break;
+    }
+
+    return super.onTouchEvent(ev);
+  }
+
+  private void resetSwipe() {
+    isBeingSwiped = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
   }
 
   /**
